With a zero balance, the balance row always shows the refill prompt in the error colour, even when SMS notifications are switched off and nothing depends on the balance. Keep the prompt visible in both cases, but make it look alarming only while SMS is on.

The balance row appears whenever state.balance is non-null, and inside it the isBalanceZero branch draws autosms_fillbalance with MastersTheme.colors.error. That colour is fixed. The branch looks only at the balance and never at whether the user has SMS turned on, so someone who has deliberately switched SMS off still gets a red prompt urging a refill. An empty balance is a problem to act on when messages are supposed to go out; otherwise it is just information, and the screen should tell the two apart.

I want the colour to follow state.isSmsEnabledLocally: error while it is true, label while it is false. Hiding the prompt when SMS is off would be the other obvious route, but then a user about to turn SMS on would lose the hint that the balance is empty, and the row would change height with each toggle. Changing only the colour keeps the text, its style and the branch order as they are. I choose the local flag because its name suggests it reflects the user's choice on this screen, so the prompt should react as soon as an updated state arrives. That the flag is updated ahead of any server confirmation is probably so, but I would check it in the view model.

I compute the colour at the top of the state.balance?.let block, before DSList, so the when branch stays a plain choice of which text to show. The value is worked out again on every recomposition with a new state, so it needs no remember. The comment above the when says a zero balance shows the prompt in the error colour; that stops being true without a condition, so it has to change too.

Take isBalanceZero true and isSmsEnabledLocally false: today the prompt is drawn in the error colour, and afterwards it is drawn in the label colour with the same string. With isBalanceZero true and isSmsEnabledLocally true, it is the error colour both before and after. A test should pin both combinations, and also that a zero balance still wins over a non-blank balanceEnoughEvents with SMS off, since the prompt must not give way to the other text.

@@ -80,6 +80,14 @@
     // Without a balance there is no second row, and the first row's separator matches that: Full
     // when the balance row follows, No otherwise.
     state.balance?.let { balance ->
+        // An empty balance needs attention only while SMS is on. With SMS off the refill prompt is
+        // still shown, but in the ordinary label colour.
+        val fillBalanceColor = if (state.isSmsEnabledLocally) {
+            MastersTheme.colors.error
+        } else {
+            MastersTheme.colors.label
+        }
+
         DSList(
             content = {
                 Column(
@@ -93,14 +101,15 @@
                     // The spacer is emitted even when neither branch below draws any text.
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // Branch order matters: a zero balance shows the refill prompt in the error
-                    // colour even if balanceEnoughEvents is non-blank. When both checks fail, no
-                    // second line is drawn.
+                    // Branch order matters: a zero balance shows the refill prompt even if
+                    // balanceEnoughEvents is non-blank, whether SMS is on or off. Only the colour
+                    // of the prompt depends on the SMS flag. When both checks fail, no second line
+                    // is drawn.
                     when {
                         balance.isBalanceZero -> {
                             Text(
                                 text = stringResource(R.string.autosms_fillbalance),
-                                color = MastersTheme.colors.error,
+                                color = fillBalanceColor,
                                 style = DSTheme.typography.bodyAccent.small
                             )
                         }
